Loading another page of group notices makes the whole list redraw. Rows already on screen are rebound and flicker, and the new notices appear without any insertion animation. Appending should update only the newly added rows. An empty page should leave the list untouched.

Today `addData` appends the incoming notices to `notices` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that every row may have changed. So each visible row is rebound and the default item animations are skipped. The doc comment above the method even points out that the whole list is redrawn rather than only the added range. The program calls `addData` with `response.getList(GroupNoticeBean.class)` when more notices arrive. That is the paging case, where this cost and flicker are most noticeable.

The adapter already knows exactly what changed: the old size is where the new rows start, and the incoming list's size is how many there are. `notifyItemRangeInserted(start, count)` passes exactly that to the RecyclerView. `setData` really does replace everything, so it keeps `notifyDataSetChanged()`. A range-based diff there would be a different and larger job. `getItemViewType` returns the position, so the new positions get fresh view types and are created through `onCreateViewHolder`. The existing positions keep their types, so the range insert fits the current type scheme without touching it.

I read `count` before calling `addAll`. If a caller ever passed the adapter's own list, its size would otherwise double before I read it. When the incoming list is empty I return early. Previously an empty page still forced a full redraw. Now it does nothing, which is what an empty page means. A null argument still fails in the same way as before, at the point where the list is used. The class comment at the top says that both `setData` and `addData` redraw the whole list. That becomes false and needs to be corrected, along with the method's own comment.

Here is an example. With 10 notices shown and a page of 5 arriving, the present code adds them and rebinds every visible row. The new code adds them and announces an insertion at 10 of 5 items, so rows 0 to 9 stay as they are. With 10 notices and an empty page, the present code still redraws every visible row. The new code returns without notifying. A test should check that the resulting item count is 15, and that an observer receives one range insertion (10, 5) and no general change event.

@@ -1,8 +1,8 @@
 /*
  * Lists group notices in a RecyclerView, each row showing the author nickname, the formatted time
  * and the content of a GroupNoticeBean. setData replaces the list given to the constructor and
- * addData appends to it, and both redraw the whole list. NoticeHolder forwards row clicks to the
- * adapter's listener field.
+ * redraws the whole list, while addData appends to it and notifies only the appended rows.
+ * NoticeHolder forwards row clicks to the adapter's listener field.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -50,12 +50,18 @@
     }
 
     /**
-     * New entries go after the current ones, yet the whole list is redrawn rather than only the
-     * added range.
+     * New entries go after the current ones and only the added range is announced, so rows
+     * already on screen keep their state and the new ones animate in. An empty list changes
+     * nothing.
      */
     public void addData(List<GroupNoticeBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        int count = items.size();
         notices.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
